Fetching several metrics asynchronously today means calling the single-metric start method in a loop and collecting the ids by hand. If one start fails partway, the requests already started sit in the pending map forever, because their ids never reach the caller. Callers need a way to start a batch of metric requests and get back one id per metric, in the order asked. A failed batch must leave nothing orphaned behind.

getMetric takes one metric name. It builds a MetricsApi on the shared apiClient and creates an ApiCallbackImpl. It starts specificMetricAsync, then draws an id with requestID.getAndIncrement() and stores the callback in httpResponseFetcherMap under that id. Entries only leave the map through pullHttpResponse(id). A caller wanting several metrics must loop over getMetric. If getMetric throws an ApiException on the third name, the ids of the first two were returned inside the caller's loop but are easily lost when the exception unwinds it. Their callbacks then stay in the map with no one left to pull them.

I want a batch method, getMetrics, that takes a List<MetricsList> and returns a List<Long> of ids in the same order. It loops over the names and delegates each one to getMetric, so every request goes through the path that already exists. The same API wrapper setup, callback name "specificMetricWithHttpInfo", id drawing and map insertion apply, and pullHttpResponse works on each returned id unchanged. I considered copying the body of getMetric into the loop and reusing one MetricsApi. That duplicates the wiring, and the per-call wrapper is cheap next to the HTTP call, so delegation is the better choice.

The behaviour on failure is the part that matters. I wrap the loop in a try and catch ApiException. For each id gathered so far, I remove it from httpResponseFetcherMap, then rethrow the same exception. Because getMetric draws its id only after specificMetricAsync returns, a start that throws never consumes an id or touches the map. Only the earlier, successful starts need undoing. Those HTTP calls are already in flight and will still finish, but dropping the callbacks means nothing stays pending for ids the caller never got. The static counter is not rewound, since other instances may already have drawn later ids. An empty list returns an empty list and starts nothing. I log "Start getMetrics." in the file's existing style, and each element still logs "Start getMetric." through the delegate.

Take two names with the shared counter at 5. Today the caller's loop gets 5 and then 6, and the map holds entries 5 and 6. With the new method, getMetrics returns [5, 6] and the map holds the same two entries. If the second start throws instead, the loop today has already stored entry 5 and the exception escapes. With the new method, entry 5 is removed and the exception propagates unchanged, leaving the map as it was before the call. The counter ends at 6, because only the first start drew an id.

The only other change is an import of java.util.ArrayList; List is already imported. getMetric, pullHttpResponse and the constructor keep their signatures, so the existing test code that builds the v2_0 instance still compiles. A test should check three things. The returned ids are distinct, in input order, and each pulls that metric's result. An empty input yields an empty list. A failing start leaves no entries for the earlier ids in the batch.

@@ -21,6 +21,7 @@
 import com.ellaria.sdk.microservices.mgw.v20.monitoring.api.RequestsTraceApi;
 import com.ellaria.sdk.microservices.mgw.v20.monitoring.model.MetricsList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,4 +123,26 @@
         httpResponseFetcherMap.put(id, apiCallbackImpl);	
 	    return id;
 	}
+	
+	/**
+	 * Starts one metric request per entry of requiredMetricNames, in list order, and returns their
+	 * ids in the same order. If starting any request fails, the entries already stored for this
+	 * batch are dropped before the exception is rethrown, since the caller never receives their ids.
+	 */
+	public List<Long> getMetrics(List<MetricsList> requiredMetricNames)
+			throws ApiException {
+		LOG.info("Start getMetrics.");
+		List<Long> ids = new ArrayList<>(requiredMetricNames.size());
+		try {
+			for (MetricsList requiredMetricName : requiredMetricNames) {
+				ids.add(getMetric(requiredMetricName));
+			}
+		} catch (ApiException e) {
+			for (Long id : ids) {
+				httpResponseFetcherMap.remove(id);
+			}
+			throw e;
+		}
+		return ids;
+	}
 }
